Tapping a service row in the settings screen opens its URL with a generic view intent. Confirming the customer-centre call dialog opens the dialer. If no installed app can handle the link, both fail hard. This happens with an unusual URL scheme, or with the phone number on a device without a dialer. The activity start throws and the settings screen crashes. Instead, the user should stay on the screen and be shown the link or number they tried to open, so they can still use it by hand.

Two places in the view hand control to another app. In setServiceList, each row's click handler reads the ServiceListItem stored as the row's tag. It builds an ACTION_VIEW intent from Uri.parse(item.getUrl()) and passes it straight to context.startActivity. In showCallDialog, the second button dismisses the dialog, builds an ACTION_DIAL intent for "tel:" + link, and starts it the same way. Neither start is guarded. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing on this path catches it, so it escapes the click listener and takes the activity down.

This can happen on ordinary devices. The service list comes from the server, and its URLs are parsed exactly as given. A row whose URL uses a scheme that no installed app claims, for example "intranet://help", makes the click throw today. The call dialog is reachable on tablets and other devices without telephony, where no app may handle ACTION_DIAL. Confirming a number such as "1588-0000" then throws in the same way.

I want the failure to stay inside the settings screen and still be useful. The view already has one way of telling the user something: it dismisses the current dialog and shows a new AppDialog through AppUtils, and only when the activity is not finishing. showCallDialog already uses the raw link as its message. So the natural fallback is a single-button dialog whose message is the URL or number that could not be opened, with a confirm button that only dismisses it. The user can then read it and use it elsewhere. I put this in one private helper near the other dialog methods so both call sites share it. It keeps the same isFinishing check and the same dismiss-then-replace pattern as every other show method. The single-dialog rule described in the field's comment therefore still holds.

I considered adding a dedicated "no app found" string. That would need a new resource outside this view, though, and the link itself is more informative than a generic sentence. I also considered checking with resolveActivity before starting. On newer platform versions, package visibility rules can make that check return nothing even when an app would handle the intent. Catching the exception from the actual start is the reliable signal, so I catch ActivityNotFoundException alone. I deliberately leave other exceptions alone, so real bugs still surface.

In the call dialog, the button has already called dialog.dismiss() before the start. The helper then calls AppUtils.dismissDialog on that same, already dismissed dialog before replacing the field. That call is presumably safe for a dialog that is no longer showing, since the other show methods call it on whatever the field holds. I should still check that. After that, the field points to the new fallback dialog, so getDialog reports it.

The successful paths do not change. When an app resolves the intent, the start happens exactly as before and no dialog appears. A null URL in a service item still makes Uri.parse throw before the guarded start. That is a separate data problem and I leave it as it is here. The new import of android.content.ActivityNotFoundException is the only other supporting change. The comments above both starts need a sentence about the fallback so they stay accurate.

Worked through with values: tapping a service row whose item URL is "intranet://help" on a device with no handler crashes today. With the change, a dialog reads "intranet://help" with a confirm button, and the settings screen stays open. Confirming the call dialog for "1588-0000" on a device without a dialer throws today. With the change, it closes the call dialog and opens one that shows "1588-0000". With a normal https URL and a browser installed, both before and after, the browser opens and no dialog is shown.

A test should run both click paths with no activity able to resolve the intent. It should assert that no exception escapes and that getDialog returns a showing dialog carrying the URL or number. A second case should resolve the intent and assert that it is started and that no fallback dialog appears. A third case should fire the fallback while the activity is finishing and assert that nothing is shown.

@@ -10,6 +10,7 @@
 package com.garnotra.ec.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,6 +249,27 @@
         }
     }
 
+    /**
+     * Shown when no installed app can handle a link or phone number. The message repeats the
+     * target so the user can still use it by hand; confirming only dismisses the dialog.
+     */
+    private void showLinkUnavailable(String target) {
+        if (!((SettingActivity) context).isFinishing()) {
+            AppUtils.getInstance().dismissDialog(dialog);
+            dialog = AppUtils.getInstance().showSingleButtonDialog(
+                    context,
+                    target,
+                    context.getString(R.string.confirm),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        }
+    }
+
     public RelativeLayout getAppVerArea() {
         return appVersionArea;
     }
@@ -348,9 +370,14 @@
                     public void onSingleClick(View v) {
                         ServiceListItem item = (ServiceListItem) v.getTag();
                         // ACTION_VIEW leaves the choice of app to the system; the item's URL is
-                        // parsed exactly as given.
+                        // parsed exactly as given. When no installed app can open it, the URL is
+                        // shown in a dialog instead of the exception ending the activity.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showLinkUnavailable(item.getUrl());
+                        }
                     }
                 });
 
@@ -708,8 +735,13 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call. The dialog text and the dialled number are the same
                             // link string, prefixed with tel:.
+                            // Devices without a dialer get the number in a dialog instead.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showLinkUnavailable(link);
+                            }
                         }
                     }
             );
